The semaphore section can get out of step with the articles it really has. When a board delivers articles but none of them has both a link and a main image, the section still counts as visible and the reader gets an empty block. When the list is bound again with no items at all, the rows of the previous board stay on screen. Binding should also stop rebuilding the divider and the layout each time only the rows change. The section must show exactly the current usable articles and hide when there are none. Boards with usable articles must look as they do now.

The section has two sources of truth. The `items` property holds the articles that pass the filter, wrapped in `SemaphoreItemViewModel`, while `semaphoreItemsVisibility` is worked out from a name that looks the same and is not. Inside a property initializer, plain `items` means the constructor parameter, so the visibility check reads the raw board list before anything is filtered out. The two agree for most boards, which is why the slip is easy to miss.

Take a board with two articles whose `url` is null. The filter rejects both, so the property is an empty list. The present check asks whether the parameter is null or empty, finds two entries and yields `View.VISIBLE`: a section with nothing in it. If the check reads `this.items` instead, it sees the empty list and yields `View.GONE`. With one usable article among the two, both forms yield `View.VISIBLE`, and with a null or empty board both yield `View.GONE`, so only the wrong case moves.

I could repeat the filter condition in the visibility line, but then two copies would have to stay equal. Reading the finished property means that any later change to what counts as usable carries over by itself. The property is initialised just above the visibility, so the value is ready when it is read. `semaphoreItemsVisibility` stays a `var` with the same type, so anything that assigns it later still can.

The second half of the problem is in `setSemaphoreItems`. All of its work sits inside `if (items != null)`, so a null list does nothing whatever. On a fresh `RecyclerView` that is harmless. On one that was already bound it is not: bind three items, then null, and the adapter with the three old rows is still attached. The generated list binding passes its `modelItems` straight to this method, and a null there is probably what a binding without a model produces. I want that case to set `rv.adapter` to null, so the three rows go away.

An empty list should take the same path. Today it builds a divider, a layout manager and an adapter holding nothing, which shows no rows. Detaching the adapter also shows no rows, and it leaves one clear rule: no items, no adapter. The visible difference is that `rv.adapter` is null after an empty binding instead of being an empty adapter. I should check that no other code reads the adapter of this list, though that is unlikely.

The non-empty path mixes two things with different lifetimes. The divider and the vertical `LinearLayoutManager` depend only on the view's context and fixed resources, yet each binding creates both again and has to take the previous divider off first. I prefer to prepare the list once and replace only the adapter afterwards. The view already carries its divider under `R.id.track_carrousel_divider`, so `ListenerUtil.getListener` can tell whether the preparation has happened, with no new resource id. The divider stays through an empty binding, which is fine because it has no rows to separate, and the next non-empty binding finds it in place.

I considered keeping the `BasicBindingAdapter` as well and calling `setItems` on the attached one. That relies on how the library notifies the `RecyclerView` of a replaced list, which I would have to check first, and on each adapter keeping the right binding component. Creating a new adapter per binding is what happens now and is known to fit, so I keep that sequence: the override component first, then the items, then the assignment to `rv`. A swapped adapter starts laying out from the first row, just as a new layout manager does, so reusing the layout manager carries no old scroll position across.

Callers need no change. The binding method keeps its name, its static form and its three parameters, so the generated call still compiles, and the constructor keeps its four arguments for the factory function that builds the section. The documentation does need a touch, because it speaks of the items without saying that some are left out or that the section hides when none remain.

Tests should pin the visibility for a null board, an empty board, a board with only unusable articles and a mixed one, expecting `View.VISIBLE` only for the last. For the binding, I would bind three items and then null and expect no adapter, then bind two items and expect an adapter again. Binding two non-empty lists in a row should leave exactly one item decoration and the same layout manager instance, which guards against dividers piling up.

@@ -17,7 +17,8 @@
 /**
  * Implementacion del carrousel de items para el Semaforo
  * @param eventsProcessor El procesador de eventos de clic
- * @param items Los items del carrousel
+ * @param items Los items del carrousel. Solo se muestran los que tienen url e imagen principal, y si no
+ * queda ninguno la seccion se oculta
  * @param type El tipo de item que encapsula la implementacion del Semaforo
  */
 class SemaphoreItemImpl(
@@ -42,7 +43,7 @@
     }
 
     /**
-     * Los items hechos [SemaphoreItemViewModel]
+     * Los items que se pueden mostrar (con url e imagen principal) hechos [SemaphoreItemViewModel]
      */
     override val items: List<TypeMarker> = items?.filter {
         it.url != null &&
@@ -51,9 +52,15 @@
         SemaphoreItemViewModel(it)
     } ?: listOf()
 
-    override var semaphoreItemsVisibility: Int = if (items == null || items.isEmpty()) { View.GONE } else { View.VISIBLE }
+    /**
+     * La visibilidad de la seccion. Depende de los items ya filtrados, no de los que llegan al constructor
+     */
+    override var semaphoreItemsVisibility: Int = if (this.items.isEmpty()) { View.GONE } else { View.VISIBLE }
 
     companion object {
+        /**
+         * Muestra los items en la lista. Sin items, la lista se queda vacia aunque antes mostrara otros
+         */
         @BindingAdapter("semaphore_links")
         @JvmStatic
         fun setSemaphoreItems(
@@ -61,20 +68,34 @@
             rv: RecyclerView,
             items: List<TypeMarker>?
         ) {
-            if (items != null) {
-                val divider = HorizontalDividerItemDecoration.Builder(rv.context)
-                    .colorResId(R.color.gray_border)
-                    .sizeResId(R.dimen.one_dp)
-                    .build()
-                // Replaces the divider added by a previous binding
-                ListenerUtil.trackListener(rv, divider, R.id.track_carrousel_divider)?.let { rv.removeItemDecoration(it) }
-                rv.addItemDecoration(divider)
-                rv.layoutManager = LinearLayoutManager(rv.context, RecyclerView.VERTICAL, false)
+            if (items.isNullOrEmpty()) {
+                // Drops the rows left by a previous binding
+                rv.adapter = null
+            } else {
+                setUpSemaphoreList(rv)
                 val adapter = BasicBindingAdapter<TypeMarker>(BasicItemBinder(3))
                 adapter.setOverrideComponent(bindingComponent)
                 adapter.setItems(items)
                 rv.adapter = adapter
             }
         }
+
+        /**
+         * Prepara el divisor y la disposicion vertical de la lista, solo la primera vez que muestra items
+         */
+        private fun setUpSemaphoreList(rv: RecyclerView) {
+            // The tracked divider tells that a previous binding already prepared the list
+            val current: RecyclerView.ItemDecoration? = ListenerUtil.getListener(rv, R.id.track_carrousel_divider)
+            if (current != null) {
+                return
+            }
+            val divider = HorizontalDividerItemDecoration.Builder(rv.context)
+                .colorResId(R.color.gray_border)
+                .sizeResId(R.dimen.one_dp)
+                .build()
+            ListenerUtil.trackListener(rv, divider, R.id.track_carrousel_divider)
+            rv.addItemDecoration(divider)
+            rv.layoutManager = LinearLayoutManager(rv.context, RecyclerView.VERTICAL, false)
+        }
     }
 }
